Loading an OAF file does not notice when the file ends inside its header. The bytes after the frame count are skipped without checking that they were actually there, so a cut-off or nearly empty file can load "successfully". A three-byte type 1 file, or a two-byte type 2 file whose first byte is zero, comes back as a valid animation with no frames. A truncated file with a non-zero count fails later with a less helpful error. A header that ends early should be reported as a read error, so damaged files are never mistaken for empty animations.

The header logic in readOAF works in three steps. It reads two bytes with readFully and uses them to decide between the two formats. For type 1 it then reads the frame count with readUnsignedByte. For type 2 it takes the count from the first header byte. Each branch then calls ds.skipBytes to jump over the unused part of the header: 4 bytes for type 1 and 15 for type 2. After that it builds numFrames OGFImageSource objects on the same stream.

The first reads are strict. readFully and readUnsignedByte both throw EOFException when the stream runs out, and the comment above readFully says so. The skips are not strict, and the code ignores what skipBytes returns. DataInputStream.skipBytes is documented to skip fewer bytes than asked when it reaches end of stream, and to say so only through its int result. So if the file stops anywhere inside those 4 or 15 bytes, the loader carries on as if the header were complete.

How much this matters depends on the frame count. If the count is zero, nothing else is read. Take a type 1 file made of the three bytes 127, 1, 0. Today readFully gets 127 and 1, readUnsignedByte gets 0, and skipBytes(4) returns 0 without complaint. frames becomes an empty array, and the constructor returns an OAFSource that reports FORMAT_TYPE_1 with no frames.

The type 2 case is the same. A two-byte file holding 0, 0 fails the 127/1 test, gets numFrames = 0, and has skipBytes(15) silently skip nothing. It loads as an empty type 2 animation. Through the editor, a damaged or stub file therefore looks exactly like a real animation that has no frames yet, and the user gets no hint that anything is wrong.

With a non-zero count, the error surfaces later and in the wrong place. Suppose a type 2 header claims 3 frames but the file stops after 10 bytes. skipBytes consumes the eight bytes left and returns 8. The first OGFImageSource then starts reading from an exhausted stream. That probably ends in an EOFException or an OGFFormatException from the OGF code, which describes a broken first frame rather than a broken container header.

What I want is for the unused header bytes to be consumed exactly, or for the read to fail with an EOFException that says where the header ran out. EOFException is an IOException, and both the constructor and readOAF already declare IOException. The callers that build an OAFSource from a stream therefore need no change: the file menu path and the test helper, which just returns the new OAFSource, keep compiling and keep receiving IOException subclasses as before. Well-formed files go through the same bytes in the same order and give the same frames, names and format.

One option is to check the int that skipBytes returns and throw when it is short. That is not quite right, because skipBytes can also come up short without end of stream. It loops on the underlying skip only while that call returns a positive number. InputStream.skip is allowed to return 0 for reasons other than end of file, depending on the stream. Treating every short skip as truncation could therefore reject a perfectly good file read through an odd stream.

So I will write a small private helper, skipFully, that keeps calling skipBytes until the requested count is gone. Whenever skipBytes makes no progress, the helper reads a single byte with read(). If that read returns -1, the stream really has ended and the helper throws an EOFException. The message gives how many of the requested bytes were skipped before the end. If the read returns a byte, that byte counts as skipped and the loop goes on. Since every pass consumes at least one byte or throws, the loop always ends. This mirrors what readFully does for reads, which is why the name fits next to the existing readFully call.

A different approach would be to read the unused bytes into a throwaway array with readFully. That gives the strictness in one line but allocates a buffer just to discard it. It also hides the byte counts behind an array length, and the counts are worth naming anyway. I prefer the helper.

Right now the 4 and the 15 are bare literals in the two branches. I will turn them into two private constants with short doc comments, placed next to the format constants whose Javadoc describes the layouts. Both constants are private, so nothing outside the class sees a new name, and FORMAT_TYPE_1 and FORMAT_TYPE_2 keep their values. The type 2 constant is documented as exactly what the code does: the number of bytes skipped after the two bytes read to tell the formats apart. I am not changing where the first OGF is expected to start in either format. Saved files and whatever writes them depend on those offsets, and this fix concerns only running out of bytes. The readOAF Javadoc currently says only that it "might throw various exceptions". I will have it state that a header ending early produces an EOFException, and that the other exceptions still come from OGF reading.

With the change, the two examples behave differently. The three-byte type 1 file 127, 1, 0 reaches the skip with four bytes required and none left. skipBytes returns 0, read() returns -1, and the constructor throws an EOFException reporting that 0 of 4 bytes could be skipped. The two-byte type 2 file 0, 0 fails the same way, with 0 of 15. The 10-byte type 2 file that claims three frames skips its eight remaining bytes, then finds the stream empty. It throws an EOFException reporting 8 of 15 before any OGFImageSource is created. A valid file with all header bytes present skips exactly as many bytes as before and reaches the first OGF at the same position.

A few edge cases need checking. A count of 0 in a complete header must still give empty, non-null frames and ogfNames arrays. That code comes after the skip and is unchanged, so the comment about it stays true. A file shorter than two bytes still fails in readFully as before. A type 1 file that ends right after the two identification bytes still fails in readUnsignedByte. Only files that end inside the skipped region change behaviour, from silent success or a late OGF error to an early EOFException. The comment explaining where the first type 1 OGF starts stays accurate, and I will add a remark that a header cut short before that point is an error.

Tests should cover both formats. For type 1, feed the bytes 127, 1, 0 alone and expect EOFException. Also feed 127, 1, 0 followed by four padding bytes and expect an OAFSource with FORMAT_TYPE_1 and zero frames. For type 2, a zero count followed by fewer than 15 bytes must throw. The same count with the full 15 bytes must load as FORMAT_TYPE_2 with empty arrays. Another useful case wraps the input in a stream whose skip always returns 0 while still having data. It shows that the read() fallback lets a valid header through instead of rejecting it. The existing round-trip tests that reload saved files and check getOAFFormat and frame widths should still pass, since complete files are read exactly as before.

Beyond the new import of EOFException, no other part of the class is affected. The accessors return the same arrays, getNumOGFFiles still reports frames.length, and the OGF loop reads the stream in the same order.

@@ -1,5 +1,6 @@
 import java.awt.Image;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +37,18 @@
 	 */
 	public static final int FORMAT_TYPE_2 = 1;
 
+	/**
+	 * Number of unused bytes that follow the frame count in a
+	 * FORMAT_TYPE_1 header, before the first OGF file.
+	 */
+	private static final int TYPE_1_SKIPPED_BYTES = 4;
+
+	/**
+	 * Number of bytes that are skipped in a FORMAT_TYPE_2 header after the
+	 * two bytes read to tell the formats apart, before the first OGF file.
+	 */
+	private static final int TYPE_2_SKIPPED_BYTES = 15;
+
 
 	/* Attributes */
 	/**
@@ -136,7 +149,10 @@
 	/**
 	 * Reads the images out of the OAF file.
 	 * <p/>
-	 * Might throw various exceptions.
+	 * Throws EOFException if the stream ends inside the OAF header, so a
+	 * truncated file is never mistaken for an animation with fewer frames.
+	 * Might throw various other exceptions, in particular from reading the
+	 * OGF files.
 	 */
 	private void readOAF(InputStream is) throws IOException, OGFFormatException
 	{
@@ -156,8 +172,9 @@
 			oafFormat = FORMAT_TYPE_1;
 			// Type 1 has 3 header bytes and 4 skipped, so the first OGF starts at byte 7. The
 			// count is unsigned, from 0 to 255.
+			// A header cut short before that point is an error, not an empty animation.
 			numFrames = ds.readUnsignedByte();
-			ds.skipBytes(4);
+			skipFully(ds, TYPE_1_SKIPPED_BYTES);
 		}
 
 		// Type 2 header
@@ -166,7 +183,8 @@
 			oafFormat = FORMAT_TYPE_2;
 			// The mask makes a count byte such as -56 read as 200 rather than a negative size.
 			numFrames = hdr[0] & 0xFF;
-			ds.skipBytes(15);
+			// The skipped bytes must all be present, even when the count is 0.
+			skipFully(ds, TYPE_2_SKIPPED_BYTES);
 		}
 
 		// Extract the individual OGF files
@@ -190,4 +208,33 @@
 
 		return;
 	}
+
+	/**
+	 * Skips exactly the given number of bytes of the stream.
+	 * <p/>
+	 * DataInputStream.skipBytes may skip fewer bytes than requested, both at
+	 * the end of the stream and when the underlying stream declines to skip,
+	 * so this keeps going until all bytes are consumed.
+	 * Throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream ds, int count) throws IOException
+	{
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int skipped = ds.skipBytes(remaining);
+			if (skipped <= 0)
+			{
+				// No progress: read one byte to tell end of stream apart
+				// from a stream that merely refuses to skip
+				if (ds.read() < 0)
+					throw new EOFException("OAF header ends after " + (count - remaining)
+						+ " of " + count + " skipped bytes");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+
+		return;
+	}
 }
